When Flutter asks to open a native page, the arguments it sends are silently discarded and only the url and request code take effect. A page that needs a device id or similar therefore opens without it, unless the Dart side builds the query string by hand. The page should receive those arguments as query parameters of its url, whether or not it opens for a result. Lists and maps should arrive as JSON and null values should be left out. A parameter already in the url must win. Requests without arguments, and urls that cannot carry a query, must open exactly as today.

The callback given to `FlutterBridge.initialization` receives `url`, `pageType`, `arguments` and `requestCode`, but its body uses only `url` and `requestCode`. Both branches hand the bare `url` to `RouteNavigator`, and the comment above says outright that `arguments` is not read. Nothing fails when Flutter sends arguments, so the loss is silent: the page opens, and whatever it was supposed to show is simply missing.

The two navigation calls accept an activity, a url and, for `openForResult`, a request code. I know of no parameter there for extra data, so the url is the one carrier I can rely on. Query parameters are also what a Dart caller would have to write by hand today. Putting extras on an `Intent` would mean bypassing `RouteNavigator`, which would split page opening into two mechanisms. I prefer to compute the final url once, before the `requestCode` check, so that both branches use the same value.

Take `url` = "/device/detail" with `arguments` holding deviceId = 42 and name = "Bed room". At present `RouteNavigator` gets "/device/detail" and both values vanish. With the new code it gets "/device/detail?deviceId=42&name=Bed%20room", provided the map iterates in that order. If `requestCode` is 7, the same url goes to `openForResult` with 7, and if it is null, the url goes to `open`.

A url may already have a query. For "/program?id=5" with id = 9 and tags = [1, 2], the present code opens "/program?id=5". The new code opens "/program?id=5&tags=%5B1%2C2%5D", so id stays 5. I let the url win because a route that works today with an explicit parameter should not change its meaning when an argument of the same name has been travelling along unread. Appending a second id would leave the choice to whichever parser reads the url, so I skip the name altogether.

I use `Uri` instead of joining strings, because it places the query before a fragment, picks the right separator and encodes both names and values. It has one trap: an opaque url, such as one of the mailto kind, has no query, and `queryParameterNames` throws on it. `buildPageUrl` therefore returns such a url as it came. It also returns the original string when the map is empty or when no entry ends up being added, so a request without usable arguments is not even re-serialised.

Values need some care. Strings, numbers and booleans convert with `toString`. A list, map or array would give Kotlin's own text form, or just an object identity for an array, which no page can parse reliably. `JSONObject.wrap` turns these into proper JSON and returns null when it cannot convert a value. A null value is left out, because the text "null" would look like real data to the page. An entry with a null key is skipped too, since it has no name.

The helper takes `arguments` as `Any?` and accepts it only if it is a `Map`. Entries with names are the only shape that maps onto query parameters, and the safe cast sends anything else, including null, down the path that returns the url untouched. I leave `pageType` unread: nothing in the callback suggests what it should change about navigation, so the comment keeps saying that it is ignored.

This does change what `RouteNavigator` sees for requests that already send arguments. It probably matches a page by path and exposes the query to it, but that still has to be checked, as does whether each target page reads its values as query parameters. The application registers this task as `FlutterChannelTask(this)`, and that keeps working because the new helpers are private and the constructor is not involved. The header comment also needs a correction, since it describes the callback as routing just the url.

Tests should run where the real `Uri` and `JSONObject` classes are available and should capture the url that reaches `RouteNavigator`. They should pin down both examples above, with and without a request code. Further cases are null or empty arguments, an opaque url, a null value, a nested map, and a url with a fragment, where the query has to come before the "#". A value containing "&" or "=" should also decode back to exactly what Flutter sent.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's Flutter method channels with FlutterBridge at launch. Along with the channel
  * list it gives FlutterBridge a callback, and when Flutter asks to open a page that callback
- * routes the url through RouteNavigator from AppManager's current activity. After initialization
+ * routes the url, with the arguments from Flutter added as query parameters, through
+ * RouteNavigator from AppManager's current activity. After initialization
  * it registers a listener that passes activity results arriving through FlutterBridge on to
  * DeviceConnectHelper.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import com.sysato.taurus.intl.flutter.FlutterBridge
 import com.sysato.taurus.ui.flutter.channel.AppInfoChannel
 import com.sysato.taurus.ui.flutter.channel.CommunityChannel
@@ -24,6 +26,7 @@
 import com.sysato.taurus.ui.flutter.channel.RouterChannel
 import com.sysato.taurus_base.base.AppManager
 import com.sysato.taurus_common.datasource.data.DeviceConnectHelper
+import org.json.JSONObject
 import unnamed.ActivityResultListener
 import unnamed.LaunchTask
 import unnamed.RouteNavigator
@@ -47,19 +50,54 @@
         channels.add(DataSyncChannel())
         channels.add(CommunityChannel())
         channels.add(FlutterTravelModeChannel())
-        // Of the callback's arguments, only url and requestCode affect navigation; pageType and
-        // arguments are not read.
+        // Of the callback's arguments, url, arguments and requestCode affect navigation; pageType
+        // is not read.
         FlutterBridge.initialization(application, channels) { url, pageType, arguments, requestCode ->
+            val pageUrl = buildPageUrl(url, arguments)
             if (requestCode != null) {
                 // With a request code the page opens for result, so its result comes back to the
                 // current activity under that code. Without one it is a plain open.
-                RouteNavigator.openForResult(AppManager.getAppManager().currentActivity(), url, requestCode)
+                RouteNavigator.openForResult(AppManager.getAppManager().currentActivity(), pageUrl, requestCode)
             } else {
-                RouteNavigator.open(AppManager.getAppManager().currentActivity(), url)
+                RouteNavigator.open(AppManager.getAppManager().currentActivity(), pageUrl)
             }
         }
         // 转发一下
         FlutterBridge.addActivityResultListener(ActivityResultForwarder())
+    }
+
+    /**
+     * Returns the url with the arguments from Flutter added as query parameters. A parameter the
+     * url already has keeps its value. The url comes back unchanged if there is nothing to add.
+     */
+    private fun buildPageUrl(url: String, arguments: Any?): String {
+        val entries = arguments as? Map<*, *> ?: return url
+        val uri = Uri.parse(url)
+        // An opaque url has no query, and reading its parameter names would throw.
+        if (entries.isEmpty() || uri.isOpaque) {
+            return url
+        }
+        val ownNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        var appended = false
+        for ((key, value) in entries) {
+            val name = key?.toString() ?: continue
+            if (name in ownNames) continue
+            val text = toQueryValue(value) ?: continue
+            builder.appendQueryParameter(name, text)
+            appended = true
+        }
+        return if (appended) builder.build().toString() else url
+    }
+
+    /**
+     * Text form of one argument: plain values as they are, lists, maps and arrays as JSON. Null
+     * means that the argument is left out of the url.
+     */
+    private fun toQueryValue(value: Any?): String? = when (value) {
+        null -> null
+        is String, is Number, is Boolean -> value.toString()
+        else -> JSONObject.wrap(value)?.toString()
     }
 
     /**
